Submitting rule execution from a report only looks at the first request of a batch. If a later request in the same batch is already waiting in the model's job queue, the batch is still accepted and that scope runs twice. A batch that repeats a request inside itself is accepted too. A batch that mixes models is queued entirely under the first request's model. An empty list, or one holding a null entry, makes the call throw instead of returning a failed result. Every request in a batch should be checked before anything is queued, and the user should get a clear failure message when a batch is rejected.

Today `execRuleCase` takes `ruleExecRequests.get(0)` straight away and uses that one request for three jobs: the duplicate check, the operation log and the model id. The duplicate check is `checkRequestIsRepeatInQueue(reportRuleExecRequest, reportRuleExecRequest.getModelId())`. It reads the cached hash-code set for that model and tests whether the first request's `hashCode()` is in it. Every other request in the list is handed to `createReportRuleTaskRequest` and submitted to the pool without being checked.

The list is a batch, though, and the method's whole purpose is to keep the same work from being queued twice. Checking only its first element leaves that purpose half done. Take a batch of two requests, A with hash code 11 and B with hash code 22, both for model 100, while the cached set for model 100 already holds {22}. The present code checks only 11, finds nothing, and returns status "success" with a log id, so B's scope is queued a second time. After the change the check walks the whole batch, finds 22, and returns status "failed" with the existing RuleCase_45 message, as it would have if B had been sent alone.

Three related gaps sit at the same entry point. First, an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null element throws a `NullPointerException` on `getModelId()` or `hashCode()`. Both throws happen before the `try`, so the caller gets an exception instead of the result map. `ReportRuleCaseExecPlugin` reads that map for status and msg, so a failed result is what it can actually handle. Second, the model id is taken from the first request alone, but the task request and the queue cache key are both built from it. A batch that mixes model 100 and model 200 is therefore queued and cached entirely under 100, and the model 200 request is never checked against model 200's queue. Third, two equal requests inside one batch pass the check, because the cache only knows about requests that were queued earlier.

I want one validation step that runs before anything else and either returns the text to show or null. It rejects an empty or null list, rejects a null element and reports its position counting from one, and rejects any request whose model id differs from the first request's. The model id comparison uses `Objects.equals`, so a batch whose requests all carry a null model id behaves exactly as before; I do not want to add a rejection the present code does not make. The same pass collects hash codes and rejects a batch in which one repeats. This follows the rule the queue check already uses: equal hash codes count as the same work.

Returning a message string fits the method better than throwing `KDBizException`. The method is built around a result map that starts at status "failed" and returns early on a rejection, and the existing duplicate branch works that way. A thrown exception would escape the same way the `IndexOutOfBoundsException` does now. Keeping the validation in its own private method also keeps `execRuleCase` readable and lets a test reach the rules through the public entry.

For the queue check I considered calling the existing single-request method once per element. That would read the cached set once per request. Instead the private method takes the whole list: it reads the set once, keeps the early `false` when the set is empty or missing, and returns `true` as soon as any request's hash code is found. The method is private and has one call site, so its signature can change safely. Its comment changes to describe the batch behaviour and still says that unrelated requests with equal hash codes count as duplicates, which remains true.

The first request still supplies the model id and still goes to `writeOpLog`. After validation that is correct rather than accidental, because every element is non-null and shares that model id. The comment above `get(0)` currently says the list must not be empty. It would become false, so it changes to say why the first request may stand for the batch. The file header claims the controller rejects a request equal to one already queued, and that changes to cover the whole batch, the in-batch repeats and the failed result for malformed input.

The new texts go through `ResManager` in the same "epm-eb-formplugin" resource group with keys continuing after RuleCase_47. The positional message uses `loadResFormat` with %1, as the existing trace-id message does. The duplicate-in-queue message keeps its current text and key, so a single-request caller who hits a queued duplicate sees exactly what it sees today.

Some edge cases need care. A one-element list passes validation trivially, because there is nothing to compare against and no repeat is possible, and the queue check then behaves as before on that one element. A null element is caught before any `hashCode()` call, so the loop never dereferences it. The mixed-model check compares each element with the model id of the first element, even when that id is null. The in-batch repeat check uses `Set.add` returning false, which keeps it a single pass.

Nothing changes on the success path. The timeout stays 3600000L, the task request is built from the full list, the consumer is submitted the same way, and the success message, log id and catch block cleanup stay as they are. The catch block still removes the task request from the cache keyed by the first request's model id, and that key is now the batch's only model id.

Two new imports are needed: `java.util.HashSet` for the in-batch hash codes and `java.util.Objects` for the null-tolerant model comparison. `CollectionUtils` is already imported and covers the empty-list test.

A caller could notice a few differences. A batch containing an already-queued request other than the first is now refused. A batch with a repeated request, a null element or mixed model ids now gets status "failed" with a message instead of being queued. An empty or null list now gets a failed map instead of an exception. A caller that rightly passes a non-empty batch of distinct, unqueued requests for one model gets exactly what it gets today.

Tests should cover the following. A two-element batch whose second request's hash code is cached returns "failed" with the RuleCase_45 text and submits nothing. A batch of two equal requests is refused before the cache is even read. A null element at index 1 produces a message naming position 2. Requests for models 100 and 200 are refused, while two requests that both carry a null model id are still accepted. An empty list returns "failed" rather than throwing. A clean single request still returns "success" with a log id.

@@ -1,6 +1,8 @@
 /*
- * Accepts a report's rule-execution requests and rejects them when an equal request already sits
- * in the model's job queue cache. Otherwise it creates a task request with a one-hour timeout and
+ * Accepts a report's rule-execution requests. A batch is rejected with a failed result when it is
+ * empty, holds a null request, mixes models, repeats a request within itself, or when any of its
+ * requests already sits in the model's job queue cache. Otherwise it creates a task request with a
+ * one-hour timeout and
  * submits a consumer for it to the rule-case thread pool. The caller gets a map with a status, a
  * message and, on success, the task log id. If submission throws, the task is removed from the
  * queue cache and its log is marked failed, so a later retry is not rejected as a duplicate.
@@ -8,8 +10,10 @@
 package kd.epm.eb.formplugin.ruleexec.controller;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -64,12 +68,19 @@
         Map<String, String> result = new HashMap<>(16);
         result.put("status", "failed");
 
-        // Only the first request is used for the duplicate check, the operation log and the model
-        // id; the list must not be empty.
+        //校验请求：不能为空、不能包含空请求、必须属于同一个体系且批次内不能重复
+        String invalidMsg = validateRequests(ruleExecRequests);
+        if (invalidMsg != null) {
+            result.put("msg", invalidMsg);
+            return result;
+        }
+
+        // After validation every request is non-null and shares the first request's model id, so the
+        // first request can stand for the batch in the operation log and the model id.
         ReportRuleExecRequest reportRuleExecRequest = ruleExecRequests.get(0);
 
-        //检查该任务是否已经存在于队列之中，如果已存在于队列之中，则提示重复提交
-        boolean isRepeatInQueue = checkRequestIsRepeatInQueue(reportRuleExecRequest, reportRuleExecRequest.getModelId());
+        //检查该批次中的任一任务是否已经存在于队列之中，如果已存在于队列之中，则提示重复提交
+        boolean isRepeatInQueue = checkRequestIsRepeatInQueue(ruleExecRequests, reportRuleExecRequest.getModelId());
         if (isRepeatInQueue) {
             result.put("msg", ResManager.loadKDString("已存在相同的规则执行任务，请稍后再试。", "RuleCase_45", "epm-eb-formplugin"));
             return result;
@@ -115,18 +126,54 @@
     }
 
     /**
-     * Compares only the request's hash code with those cached for the model. Two different
-     * requests with equal hash codes count as duplicates, and an empty or missing set means no
-     * duplicate.
+     * Checks the batch before anything is queued. Returns the message to show when the batch cannot
+     * be submitted, or null when it is valid: the list must hold at least one request, no element
+     * may be null, all requests must share the first request's model id because the task request and
+     * the queue cache are keyed by it, and no two requests may have the same hash code, which is how
+     * the queue recognises equal work.
      */
-    private boolean checkRequestIsRepeatInQueue(ReportRuleExecRequest requests, Long modelId) {
+    private String validateRequests(List<ReportRuleExecRequest> ruleExecRequests) {
+        if (CollectionUtils.isEmpty(ruleExecRequests)) {
+            return ResManager.loadKDString("没有需要执行的规则，请检查后重试。", "RuleCase_48", "epm-eb-formplugin");
+        }
+        Long modelId = null;
+        Set<Integer> batchHashCodes = new HashSet<>(ruleExecRequests.size());
+        for (int i = 0; i < ruleExecRequests.size(); i++) {
+            ReportRuleExecRequest request = ruleExecRequests.get(i);
+            if (request == null) {
+                return ResManager.loadResFormat("第%1个规则执行请求为空，请检查后重试。", "RuleCase_49", "epm-eb-formplugin", i + 1);
+            }
+            if (i == 0) {
+                modelId = request.getModelId();
+            } else if (!Objects.equals(modelId, request.getModelId())) {
+                return ResManager.loadKDString("规则执行请求不属于同一个体系，请按体系分别提交。", "RuleCase_50", "epm-eb-formplugin");
+            }
+            if (!batchHashCodes.add(request.hashCode())) {
+                return ResManager.loadKDString("本次提交中包含重复的规则执行请求，请检查后重试。", "RuleCase_51", "epm-eb-formplugin");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares each request's hash code with those cached for the model, reading the cached set
+     * once for the whole batch. The batch counts as a duplicate as soon as any one request is
+     * already queued. Two different requests with equal hash codes count as duplicates, and an
+     * empty or missing set means no duplicate.
+     */
+    private boolean checkRequestIsRepeatInQueue(List<ReportRuleExecRequest> requests, Long modelId) {
         String cacheKey = ReportRuleExecJobCacheHelper.getRuleCaseExecJobInfoCacheKey(modelId);
         Set<Integer> currentRequestHashCodeSet = ReportRuleExecJobCacheHelper.getJobInfoHashCodeSet(cacheKey);
         if (CollectionUtils.isEmpty(currentRequestHashCodeSet)) {
             return false;
         }
-        //判断请求是否存在于队列中
-        return currentRequestHashCodeSet.contains(requests.hashCode());
+        //判断批次中的任一请求是否存在于队列中
+        for (ReportRuleExecRequest request : requests) {
+            if (currentRequestHashCodeSet.contains(request.hashCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
